The daily reminder receiver can post the same nudge more than once. The alarm is registered for 20:00 today, even when that time has already passed, and it is registered again on every app start and after every reboot. On top of that, a day count stays the same for a whole 24-hour window. So "didn't sign up 1" or "didn't open 2" can pop up at 20:00 and again whenever the alarm fires later that day.

Each reminder should appear only once for the moment it counts from. A come-back nudge should still be able to return after the user has been active again and then goes idle once more.

Each time the alarm broadcast arrives, onReceive reads the stored UserActivity and computes whole-day ages with daysSince. It then walks three switch blocks in order: sign-up nudges keyed on install time, snap nudges keyed on register time, and come-back nudges keyed on last-activity time. The last match wins, and if anything matched, showReminder posts a notification under NOTIFICATION_ID. Nothing records that a reminder has already gone out. The decision rests entirely on the day count, and daysSince rounds down, so the same count holds for a full day.

That alone is harmless if the receiver really runs once a day, but it does not. scheduleReminders sets the first trigger to 20:00 of the current date and never moves it forward when that time is already past. MyApplication calls it on every process start and BootReceiver calls it after boot. With a trigger time in the past, AlarmManager probably delivers right away, so the receiver effectively runs once per app start after 20:00, on top of the regular evening run. Tests also send the broadcast directly, and they would hit the same repetition.

Here is a concrete case under the present lines. A user installs at 15:30 and never registers. The next day the 20:00 alarm fires 28.5 hours after install, daysSince gives 1, and did_not_sign_up_1 is posted. At 21:30 the user opens the app, scheduleReminders re-arms the alarm for 20:00 that day, the broadcast probably fires immediately, daysSince still gives 1, and did_not_sign_up_1 is posted a second time. Every further launch that evening repeats it.

I could fix only the scheduling, by pushing the trigger to tomorrow when 20:00 has passed. That narrows the problem but does not close it. A reboot or a manual broadcast can still land inside the same day window, and the receiver would still have no memory of what it showed. The receiver is the one place that knows which milestone it is acting on, so that is where the once-only rule belongs. I leave scheduleReminders alone; its timing behaviour is a separate concern.

The question is what "already shown" should be keyed on. A plain flag per reminder type would be wrong for come-back nudges. A user idle for 7 days gets "didn't open 1", comes back, and later goes idle for 7 days again. That second lapse deserves the nudge again. The same applies if the register time is ever rewritten. So I key each reminder type on the base time its day count was computed from. For sign-up nudges that is getInstallTime, for snap nudges getRegisterTime, and for come-back nudges getLastActivityTime. A reminder is skipped only when the stored value for its type equals the current base time. When the base moves, the nudge becomes eligible again on its own.

For storage I use a private SharedPreferences file owned by this receiver, read through the Context that onReceive already has. Every block requires its base time to be non-zero before it picks anything, so a chosen reminder always has a base time above zero. That lets getLong with a default of 0 mean "never shown" without a special case. I write with apply(); for a broadcast receiver the pending write is probably flushed when onReceive returns. This is a new store with a new name, so it touches no existing preference and nothing the server reads.

To know the base time at the end of onReceive, I keep a local long, reminderSince, next to notificationIntent. Each case that picks a reminder sets both together, so the later-block-wins rule carries over unchanged: whichever block assigns last also supplies the base time. I considered putting the base time into the intent as an extra. That would hand a new extra to SignUpActivity and MainActivity, which they neither expect nor need, so a local variable is cleaner.

Every case now does one more thing, and the nine cases already repeat the same four-line pattern: create the intent, then put "resource", "type" and "action". I fold that pattern into a small builder that takes the target class, the array id, the type and the action and puts the three extras in the same order. That keeps the cases short enough that the paired assignment of reminderSince stays easy to check. The intents that reach showReminder carry exactly the same component and extras as before, so the opened activities see no difference.

The type string, such as "didn't sign up 1", serves as the preference key. It is already unique per reminder and already describes it, so I introduce no second naming scheme. The final guard becomes: there is an intent, and wasShown reports false for its type and reminderSince. Only then does the receiver post and mark it. showReminder swallows exceptions raised while building and posting the notification, so such a failed post still gets marked. I accept that, because a reminder that fails once (for example over a missing colour resource) would probably fail again on each retry.

Under the new lines, the evening from the example goes differently. At 20:00 the receiver picks "didn't sign up 1" with reminderSince equal to the install time, finds no stored value, posts, and stores the install time under that type. At 21:30 it picks the same reminder with the same base, the stored value matches, and nothing is posted. A day later daysSince gives 2 and "didn't sign up 2" is a different key, so it posts normally.

A second example covers the come-back path. Last activity is exactly 14 days back at time T. The receiver picks did_not_open_2 and stores T under "didn't open 2". The user opens the app, the last-activity time moves to some later T', and fourteen days after T' the same reminder is picked with base T'. T' differs from T, so it is posted again. Day counts that match no case still leave notificationIntent null and post nothing, exactly as today.

A few edges need checking. The sign-up and snap blocks require different register states, so a user never qualifies for both, and only a snap pick can still be overridden by a come-back match. In that case only the winning reminder is marked, and a skipped earlier pick stays unmarked. That is correct, because it was never shown. NOTIFICATION_ID is still shared with receipt notifications, so a reminder can still be replaced by a receipt. Deduplication does not change that, since it only governs whether the receiver posts at all.

The class comment says the receiver picks at most one reminder. I extend it to say that each reminder goes out once per base time. I also update the comment above the final guard so it describes the new skip next to the existing null case. NOTIFICATION_ID, the alarm request code and scheduleReminders keep their meaning and signatures, so the calls from MyApplication and BootReceiver compile and behave as before.

A test should send the broadcast twice with the same stored UserActivity, for instance install time 30 hours ago and no register time. It should assert that exactly one notification is posted. It should then change the relevant base time and send again to confirm the reminder can reappear. A come-back case with last activity 7 days back, then moved and set 7 days back again, pins down the re-arm behaviour. A case with no matching day count confirms nothing is stored when nothing is shown.

@@ -4,7 +4,9 @@
  * enables BootReceiver. On each alarm, onReceive reads the stored install, register, snap and
  * last-activity times and turns them into whole-day ages. From these it picks at most one
  * reminder: a sign-up, snap or come-back nudge. The chosen intent carries a string-array resource
- * id, which showReminder turns into a notification that opens the target activity.
+ * id, which showReminder turns into a notification that opens the target activity. Each reminder
+ * is posted at most once for the install, register or last-activity time it was counted from, so
+ * repeated alarms within the same day window do not post it again.
  */
 package com.daltara.app.receivers;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +46,12 @@
    * therefore replaces the existing alarm rather than adding a second one.
    */
   private static final int ALARM_REQUEST_CODE = 3421;
+
+  /**
+   * Private preferences that map each reminder type to the base time it was last posted for. A
+   * missing entry reads as 0, which no chosen reminder can have as its base time.
+   */
+  private static final String SHOWN_PREFS = "schedule_manager_shown";
 
   public static void scheduleReminders(Context context) {
     UserActivity userActivity = PreferenceHelper.getInstance(context).getObject(R.string.pref_user_activity, UserActivity.class);
@@ -79,6 +88,32 @@
     return (int) (Math.abs(timeInMillis - now) / (24 * 3600 * 1000));
   }
 
+  /**
+   * Builds the activity intent for one reminder. The string-array id goes under "resource" for
+   * showReminder, and type and action travel with it to the opened activity.
+   */
+  private Intent reminderIntent(Context context, Class<?> target, int resource, String type, String action) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("resource", resource);
+    intent.putExtra("type", type);
+    intent.putExtra("action", action);
+    return intent;
+  }
+
+  /**
+   * Returns true if the reminder of this type was already posted for the same base time. A new
+   * base time, such as a later last activity, makes the reminder eligible again.
+   */
+  private boolean wasShown(Context context, String type, long since) {
+    SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    return prefs.getLong(type, 0) == since;
+  }
+
+  private void markShown(Context context, String type, long since) {
+    SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putLong(type, since).apply();
+  }
+
   private void showReminder(Context context, Intent intent) {
     intent.putExtra("from", "notification");
     // The extra is the string-array id set by onReceive, and only the first message of that array
@@ -111,28 +146,27 @@
     UserActivity userActivity = PreferenceHelper.getInstance(context).getObject
             (R.string.pref_user_activity, UserActivity.class);
     Intent notificationIntent = null;
+    // The time the chosen reminder's day count was computed from; set together with the intent.
+    long reminderSince = 0;
     // Users who installed but never registered get sign-up nudges on days 1, 2 and 4 after
     // install. Any other day count picks nothing here.
     if (userActivity.getRegisterTime() == 0 && userActivity.getInstallTime() != 0) {
       int days = daysSince(userActivity.getInstallTime());
       switch (days) {
         case 1:
-          notificationIntent = new Intent(context, SignUpActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_sign_up_1);
-          notificationIntent.putExtra("type", "didn't sign up 1");
-          notificationIntent.putExtra("action", "sign up");
+          notificationIntent = reminderIntent(context, SignUpActivity.class, R.array.did_not_sign_up_1,
+                  "didn't sign up 1", "sign up");
+          reminderSince = userActivity.getInstallTime();
           break;
         case 2:
-          notificationIntent = new Intent(context, SignUpActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_sign_up_2);
-          notificationIntent.putExtra("type", "didn't sign up 2");
-          notificationIntent.putExtra("action", "sign up");
+          notificationIntent = reminderIntent(context, SignUpActivity.class, R.array.did_not_sign_up_2,
+                  "didn't sign up 2", "sign up");
+          reminderSince = userActivity.getInstallTime();
           break;
         case 4:
-          notificationIntent = new Intent(context, SignUpActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_sign_up_3);
-          notificationIntent.putExtra("type", "didn't sign up 3");
-          notificationIntent.putExtra("action", "sign up");
+          notificationIntent = reminderIntent(context, SignUpActivity.class, R.array.did_not_sign_up_3,
+                  "didn't sign up 3", "sign up");
+          reminderSince = userActivity.getInstallTime();
           break;
       }
     }
@@ -143,22 +177,19 @@
       int days = daysSince(userActivity.getRegisterTime());
       switch (days) {
         case 2:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_snap_1);
-          notificationIntent.putExtra("type", "didn't snap 1");
-          notificationIntent.putExtra("action", "snap");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_snap_1,
+                  "didn't snap 1", "snap");
+          reminderSince = userActivity.getRegisterTime();
           break;
         case 4:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_snap_2);
-          notificationIntent.putExtra("type", "didn't snap 2");
-          notificationIntent.putExtra("action", "snap");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_snap_2,
+                  "didn't snap 2", "snap");
+          reminderSince = userActivity.getRegisterTime();
           break;
         case 6:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_snap_3);
-          notificationIntent.putExtra("type", "didn't snap 3");
-          notificationIntent.putExtra("action", "snap");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_snap_3,
+                  "didn't snap 3", "snap");
+          reminderSince = userActivity.getRegisterTime();
           break;
       }
     }
@@ -171,29 +202,31 @@
       int days = daysSince(userActivity.getLastActivityTime());
       switch (days) {
         case 7:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_open_1);
-          notificationIntent.putExtra("type", "didn't open 1");
-          notificationIntent.putExtra("action", "dashboard");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_open_1,
+                  "didn't open 1", "dashboard");
+          reminderSince = userActivity.getLastActivityTime();
           break;
         case 14:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_open_2);
-          notificationIntent.putExtra("type", "didn't open 2");
-          notificationIntent.putExtra("action", "dashboard");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_open_2,
+                  "didn't open 2", "dashboard");
+          reminderSince = userActivity.getLastActivityTime();
           break;
         case 21:
-          notificationIntent = new Intent(context, MainActivity.class);
-          notificationIntent.putExtra("resource", R.array.did_not_open_3);
-          notificationIntent.putExtra("type", "didn't open 3");
-          notificationIntent.putExtra("action", "cash out");
+          notificationIntent = reminderIntent(context, MainActivity.class, R.array.did_not_open_3,
+                  "didn't open 3", "cash out");
+          reminderSince = userActivity.getLastActivityTime();
           break;
       }
     }
     // Day counts that match no case leave the intent null, and no reminder is posted for that
-    // alarm.
+    // alarm. A reminder already posted for the same base time is skipped as well, so alarms that
+    // fire again within the same day window do not repeat it.
     if (notificationIntent != null) {
-      showReminder(context, notificationIntent);
+      String type = notificationIntent.getStringExtra("type");
+      if (!wasShown(context, type, reminderSince)) {
+        showReminder(context, notificationIntent);
+        markShown(context, type, reminderSince);
+      }
     }
 
 
